The swipe list tracks which rows are open in a HashSet of boxed Integers, and it checks that set on every qualifying swipe release and updates it on every open and close. Each open adds a fresh hash entry. On long lists, lookups for rows past the small-integer range also box a new Integer on every release. This is garbage created on the touch path of a view that scrolls and swipes constantly. Open-row bookkeeping should allocate nothing in steady state. Behaviour seen by callers and listeners must stay exactly as it is today.

Right now `opened` is a `Set<Integer>` backed by a `HashSet`. The touch handler checks it on ACTION_UP once a release qualifies as a swipe, meaning it began on a row, passed `slop` and was more horizontal than vertical. It calls `opened.contains(downPosition)` at most once in one release, because `&&` skips the call in whichever branch's direction test fails. `openAnimate` then calls `opened.add(position)`, and `closeAnimate` calls `opened.remove(position)`. Each of these boxes the int position. Boxing is free for positions from -128 to 127 because of the Integer cache, but any row at position 128 or higher gets a new Integer on every check. Each `add` also allocates a hash node inside the HashSet, and each `remove` leaves that node for the collector. So a user who keeps opening and closing rows in a long list produces steady small garbage right in the middle of gesture handling.

The fix that fits this code is to key the open state by primitive int. The platform already offers `SparseBooleanArray` in `android.util`, the same package this class imports `AttributeSet` from. It keeps sorted int keys and boolean values in parallel arrays. `get` does a binary search with no boxing. `put` on a key that is already present overwrites in place. `delete` shifts the later entries down within the existing arrays, so reopening the same row fits into them without allocating. The number of open rows is tiny, usually one or two, so binary search over a handful of keys costs less than hashing a boxed key.

I also considered writing a small int set by hand, or keeping just one "currently open" position. A hand-written set duplicates what the platform already provides. A single position would change behaviour, because today several rows can be open at once and each one is closed independently by a right swipe or by `closeAnimate`. `SparseBooleanArray` keeps the same semantics: a missing key reads as false, `put(position, true)` marks a row open, and `delete(position)` forgets it.

In the touch handler I read the state once into a local `isOpen` and use it in both branches. This is safe because the else-if is only evaluated when the first branch is not taken. The first branch is the only one that mutates state through `openAnimate`, so the second condition never sees a stale value. The conditions stay the same: a left swipe on a closed row opens it, a right swipe on an open row closes it, and anything else changes nothing. The event is still turned into ACTION_CANCEL whenever the release counted as a swipe.

Take a worked example. A row at position 2, currently closed, gets a release with dx of -200 and a small vertical move, with `slop` at 30dp. Today, `contains(2)` returns false, `openAnimate(2)` runs, and `add(2)` allocates a hash node. Afterwards, `get(2)` returns false, `openAnimate(2)` runs, and `put(2, true)` inserts into the arrays. Swiping right on that row then gives `isOpen` true and `closeAnimate(2)` calls `delete(2)`. A second open of row 2 fits into the existing arrays without allocating. Now take row 300 in a long cart. Each qualifying release today boxes 300 up to twice and each open adds a node. With int keys, none of that happens.

Nothing outside the class touches `opened`, because it is private. The public methods `openAnimate`, `closeAnimate`, `setOffsetLeft` and `setSwipeListViewListener` keep their signatures. The shopping cart and favourites screens, and the adapter that takes the list, need no changes. Listener callbacks fire in the same order with the same positions and the same `false` flag. The java.util imports become unused and go away, and the field comment needs to mention the int keying.

Some edge cases stay as they are. Positions still count header rows, exactly as the field comment says. `INVALID_POSITION` never reaches the array, because the release guard checks `downPosition` first. Rows that are off screen still record their open state even though no view animates.

The existing test calls `openAnimate(2)` and then `closeAnimate(2)` with an offset of 100, and it should pass unchanged. A useful addition would open a row, close it and open it again, and assert that the listener sees open, close, open. Another case could open two rows and close one, then check that a right swipe on the other still closes it. Together these pin down that the independent per-row state survived the change of container.

@@ -2,13 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
-
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * 侧滑列表: 行里的前视图 (行的最后一个子视图, 叠在后视图之上) 左滑让出后视图,
@@ -19,9 +17,10 @@
 	private float offsetLeft;
 	private BaseSwipeListViewListener swipeListViewListener;
 	/**
-	 * Open rows by list position, counting header rows.
+	 * Open rows by list position, counting header rows. Keyed by primitive int so checking
+	 * or toggling a row on the touch path neither boxes the position nor allocates an entry.
 	 */
-	private final Set<Integer> opened = new HashSet<Integer>();
+	private final SparseBooleanArray opened = new SparseBooleanArray();
 	private float downX;
 	private float downY;
 	private int downPosition = INVALID_POSITION;
@@ -68,7 +67,7 @@
 			float distance = Math.max(0, front.getWidth() - offsetLeft);
 			front.animate().translationX(-distance).start();
 		}
-		opened.add(position);
+		opened.put(position, true);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onOpened(position, false);
 		}
@@ -79,7 +78,7 @@
 		if (front != null) {
 			front.animate().translationX(0).start();
 		}
-		opened.remove(position);
+		opened.delete(position);
 		if (swipeListViewListener != null) {
 			swipeListViewListener.onClosed(position, false);
 		}
@@ -100,10 +99,11 @@
 			if (downPosition != INVALID_POSITION && Math.abs(dx) > slop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				// A left swipe opens a closed row and a right swipe closes an open one; other
-				// cases change nothing.
-				if (dx < 0 && !opened.contains(downPosition)) {
+				// cases change nothing. The open state is read once per release.
+				boolean isOpen = opened.get(downPosition);
+				if (dx < 0 && !isOpen) {
 					openAnimate(downPosition);
-				} else if (dx > 0 && opened.contains(downPosition)) {
+				} else if (dx > 0 && isOpen) {
 					closeAnimate(downPosition);
 				}
 				// Turned into a cancel so ListView does not also treat the release as an item
